Casting the minotaur summon does more work than it needs to, and a wild wand doubles it. The same caster-and-world values are looked up again for every minotaur. An underwater caster also runs the land position search only to throw the result away. Each spawn sends ten separate one-particle sends. Please make the cast cheaper while keeping the minotaurs, their positions and their stats the same.

Inside the spawn loop of SpellResult, each minotaur repeats work that depends only on the caster and the world. Each pass calls `worldIn.getCurrentDifficultyAt(caster.blockPosition())` for `finalizeSpawn`. It calls `MobUtil.getSummonLifespan(worldIn)` and multiplies the result by `duration`. It also checks `caster.isUnderWater()`. None of these can change between passes, because the caster does not move while its own spell resolves. Position lookup wastes more. `BlockFinder.SummonRadius` always runs, and for an underwater caster its result is overwritten by `SummonWaterRadius` on the next line. So that search is pure waste, and it is probably the most expensive call in the loop.

I plan to compute the caster's block position, the underwater flag, the `DifficultyInstance` and the final lifespan once, just before the loop. This needs an import for `net.minecraft.world.DifficultyInstance`, since the file has no local-variable `var` style to borrow. The position lookup becomes a plain if/else, so each minotaur runs exactly one of the two searches. I keep `SummonRadius` inside the loop because it takes the minotaur itself and each minotaur should get its own spot. Hoisting that call would change where the summons land. The order of `setTrueOwner`, `moveTo`, `moveDownToGround`, `setLimitedLife`, `setPersistenceRequired` and `finalizeSpawn` stays the same. Only where their arguments come from changes.

The second place is the particle burst. Today a successful `addFreshEntity` leads to ten `sendParticles` calls. Each sends a single POOF with zero spread and zero speed. Every call probably walks the level's players and sends each one its own packet. A single call with a count of 10 and the same zero offsets and speed should look the same. On the client each of the counted particles gets a gaussian offset scaled by the spread, and a velocity scaled by the speed, and both are zero here. So all ten still appear at the minotaur's coordinates with no motion. The comment above that block describes the ten single-particle calls, so it has to be reworded. The advancement call still runs whether or not the entity was accepted.

Take a cast from a wild wand, where the loop bound `2 * multiplier` is 4. Today that is four difficulty lookups, four lifespan lookups, four underwater checks and forty particle sends. If the caster is underwater, it also runs four land searches that are all discarded. After the change it is one of each lookup, four particle sends and no land searches underwater. With a plain staff the loop runs twice, and the count drops from twenty particle sends to two. For `duration` 4 and a lifespan of, say, 1200, every minotaur still gets 4800 either way.

One subtle edge is random consumption. An underwater cast no longer calls `SummonRadius`, so if that method draws from the level's random source, later draws shift. Nothing else depends on those values, so this seems acceptable. A test should pin down several things. It should check that a wild-wand cast still spawns four minotaurs and a plain one two. Each should have `limitedLife` equal to the lifespan times `duration`. An underwater caster's summons should come from the water search. A shifting caster should still spawn nothing.

@@ -29,6 +29,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -113,34 +114,40 @@
             // A wild wand doubles the number of summoned minotaurs
             boolean isWildWand = staff.getItem() instanceof IWand wand && wand.getSpellType() == SpellType.WILD;
             int multiplier = isWildWand ? 2 : 1;
+            // Values that depend only on the caster and the world are computed once per cast
+            // rather than once per minotaur.
+            BlockPos casterPos = caster.blockPosition();
+            boolean underWater = caster.isUnderWater();
+            DifficultyInstance difficulty = worldIn.getCurrentDifficultyAt(casterPos);
+            int lifespan = MobUtil.getSummonLifespan(worldIn) * duration;
             // The loop bound is 2 * multiplier, so it spawns 2 minotaurs normally and 4 from a
             // wild wand.
             for (int i = 0; i < 2 * multiplier; i++) {
                 MinotaurServant minotaur = new MinotaurServant(ModEntityType.MINOTAUR_SERVANT.get(), worldIn);
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), minotaur, worldIn);
-                // An underwater caster gets a position from the water search instead, so the land
-                // search result above is replaced.
-                if (caster.isUnderWater()) {
+                // An underwater caster gets a position from the water search; the land search is
+                // only run when the caster is not underwater.
+                BlockPos blockPos;
+                if (underWater) {
                     blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+                } else {
+                    blockPos = BlockFinder.SummonRadius(casterPos, minotaur, worldIn);
                 }
                 minotaur.setTrueOwner(caster);
                 minotaur.moveTo(blockPos, 0.0F, 0.0F);
                 // Runs after moveTo so it starts from the chosen summon position.
                 MobUtil.moveDownToGround(minotaur);
-                minotaur.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+                minotaur.setLimitedLife(lifespan);
                 minotaur.setPersistenceRequired();
-                minotaur.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+                minotaur.finalizeSpawn(worldIn, difficulty, MobSpawnType.MOB_SUMMONED, null);
                 this.buffSummon(caster, minotaur, potency);
                 this.SummonSap(caster, minotaur);
                 this.setTarget(caster, minotaur);
 
-                // Particles are sent only when the world accepts the entity, as ten
-                // single-particle calls at one point with no spread; the advancement call below
-                // runs either way.
+                // Particles are sent only when the world accepts the entity, as one call carrying
+                // ten particles at one point with no spread; the advancement call below runs
+                // either way.
                 if (worldIn.addFreshEntity(minotaur)) {
-                    for (int j = 0; j < 10; j++) {
-                        worldIn.sendParticles(ParticleTypes.POOF, minotaur.getX(), minotaur.getY(), minotaur.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0F);
-                    }
+                    worldIn.sendParticles(ParticleTypes.POOF, minotaur.getX(), minotaur.getY(), minotaur.getZ(), 10, 0.0D, 0.0D, 0.0D, 0.0F);
                 }
                 this.summonAdvancement(caster, minotaur);
             }
